In the module's tests, clicking a text only works when the view holding that text handles clicks itself. If the listener is on the row or container around a label, the click does nothing and the test carries on as if it had tapped. A click by text should act as a tap there would, and should fail clearly when nothing there takes clicks.

`click(View root, String text)` looks up the `TextView` showing the text, asserts that it exists, calls `performClick()` on that exact view and idles. `performClick()` only runs what is attached to the view it is called on. It does not pass the click up the tree, and its boolean result is ignored here. On a device, a tap on a plain label inside a clickable row reaches the row, because the label does not consume the touch. The helper therefore differs from the app exactly where a layout puts its listener on a container.

Take a clickable row whose child label shows "Address" and has no listener. Today the label is found, the assertion passes, `performClick()` on the label returns false, the looper idles and the row's listener never runs. The test then goes wrong later, at a point that says nothing about the click. With the new lines, `clickTarget` sees that the label is neither clickable nor has a listener, moves to the row, and the row's listener runs. For a button showing "Save" with its own listener, the loop stops at once and the button is clicked just as it is today.

I want the climb inside `click` rather than asking tests to find the container, since tests name what the user reads and should not depend on which layout level holds the listener. Asserting on the result of `performClick()` looks simpler but is wrong: a checkbox with no click listener toggles and still returns false. So the decision rests on `isClickable()`, which is what makes a view take a tap. I also accept `hasOnClickListeners()`, because a view that has a listener but was set non-clickable does run it under `performClick()` today, and that result should not move to an ancestor. This is slightly more lenient than a real tap, but it keeps existing clicks where they land.

The climb follows `getParent()` while the parent is a `View`, and it may go above `root`. That is intended: `root` limits where the text is searched for, while a tap does not care where the search began. When the chain ends without a taker, `clickTarget` returns null and `click` fails with a message naming the text, next to the existing "nothing shows" failure. A test that clicks an inert label and expects nothing to happen would now fail; I doubt there is one, but that still has to be checked. A clickable ancestor without a listener still absorbs the click silently, as it would on a phone.

The `Activity` overload delegates to this method, so it gets the same behaviour without changes of its own. The class comment should say where a click lands, because the rule is no longer simply the view with the text. Worth pinning down are a label inside a clickable row, a button with its own listener inside a clickable container, where only the button's listener may run, and a label with nothing clickable around it, which must fail with the text in the message.

@@ -3,9 +3,10 @@
  * find and click views by their visible text, wait for list rows and reach the backend over plain
  * HTTP. open() triggers a route navigation and hands off to next(), which reads the intent the app
  * started and builds that activity with Robolectric; tests call next() themselves after any click
- * that starts a screen. Clicks and launches idle the main looper afterward, and row() waits until
- * the adapter holds the expected count. signIn() starts the backend and stores its user before any
- * screen opens.
+ * that starts a screen. A click lands on the view showing the text or, when that view takes no
+ * clicks, on the nearest view around it that does. Clicks and launches idle the main looper
+ * afterward, and row() waits until the adapter holds the expected count. signIn() starts the
+ * backend and stores its user before any screen opens.
  */
 package com.example.module_mine;
 
@@ -105,13 +106,29 @@
         return null;
     }
 
+    /** Clicks the shown text under root as a tap on it would, and fails if nothing takes the click. */
     public static void click(View root, String text) {
         TextView view = text(root, text);
-        // Fails with the missing text in the message, then idles so the work the click posted has
-        // run before the caller continues.
+        // Both failures carry the text in the message: it is not shown, or it is shown where no
+        // view takes clicks.
         assertNotNull("nothing shows " + text, view);
-        view.performClick();
+        View target = clickTarget(view);
+        assertNotNull("nothing takes a click on " + text, target);
+        target.performClick();
+        // Idles so the work the click posted has run before the caller continues.
         idle();
+    }
+
+    /** The view that takes a tap on view: itself or its nearest clickable ancestor, or null. */
+    private static View clickTarget(View view) {
+        View target = view;
+        // A listener counts even on a view set non-clickable, because performClick() runs it.
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            // The topmost view's parent is not a View, so the climb ends there.
+            if (!(target.getParent() instanceof View)) return null;
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     public static void click(Activity activity, String text) {
